When a question is shown in a translated language, the translation may have no correct answer number or no detailed solution. Today the first option is then reported as correct and the explanation is empty, even if the English version of the same question has both. Learners can be told that a right answer is wrong. Missing values should come from the English version, while the question text and options stay in the chosen language.

The fallback to English works on whole questions only. If availableLanguages contains the requested name and languageMap has a non-null entry for languageCode, selectedData becomes that entry, and the question text, options, answer index and explanation are read from it alone. An entry that exists but is incomplete therefore passes the check, and its gaps go straight into QuestionSpecificDetails. The English version is never consulted for them.

The two gaps do not weigh the same. A null correctAnswer ends in the default of 0, which is a valid index, so the first option is presented as correct with no sign that the number was missing. A missing detailedSolution, or an empty one, gives a null detailedAnswer, which only hides an explanation. Take a question listed as available in Hindi whose translation has a null correctAnswer and an empty detailedSolution, while the English version has answer number 3 and a first solution entry with a value. Today the index is 0 and the explanation is null. With the fallback, the index is 2 and the explanation is the English value. If the Hindi entry has answer number 2 and its own solution value, the index is 1 and the Hindi solution is kept, both now and afterwards.

One alternative is to reject an incomplete translation and show the whole question in English. That is simple, but it throws away translated text and options because of one absent number, and the user did ask for that language. I prefer to fill only these two values and to leave question and options coming from selectedData. Borrowing the answer number assumes that the options have the same order in both languages. That is probably so, since the translations belong to one question item, but it should be checked against real data. Even without that certainty, the English number is better founded than a fixed 0.

To borrow from English, I need the English version at hand next to the chosen one, so I separate the optional translation from the final selection. Reading the map once and treating null as "no translation" covers both the missing key and the null entry, so the choice of version stays exactly as it is. When English is already the selected version, the second lookup reads the same object and changes nothing. When neither version has an answer number, the index is still 0, because the result needs some value and I do not want to change what callers receive there.

The English number is converted only when the translation has none. If toInt() throws on that English value, the whole load returns null, where today the index would be 0. This is the same outcome that a bad number in the selected version has already, and it fits the header's promise of never returning a partial model. QuestionAnswersViewModel calls fetchMcqData with a question id and a language, and that call keeps its form. multiLangQuestions still receives languageMap unmodified, so any screen that reads translations directly from that map probably still meets the gaps.

The header comment speaks only of falling back question by question, so it has to describe the new rule as well. Tests should pin down a translation that lacks only the number, one that lacks only the solution, a complete translation whose values differ from the English ones, and a question where both versions lack the number. The first two should also assert that the question text and the options remain the translated ones.

@@ -1,6 +1,8 @@
 /*
  * Loads an MCQ set for one question id and builds display details for each returned question in
- * the requested language, falling back to English question by question. LanguageNames turns the
+ * the requested language, falling back to English question by question. A translation that lacks
+ * its correct answer number or its detailed solution takes that one value from the English version,
+ * while its question text and options stay translated. LanguageNames turns the
  * display name into a key for the map that McqLanguageMaps builds. The list is wrapped together
  * with the first question's first target id. Any failure other than cancellation returns null,
  * never a partial model.
@@ -25,22 +27,29 @@
 
         val detailsList = questions.map { questionItem ->
             val languageMap = McqLanguageMaps.getLanguageMap(questionItem)
+            val englishData = questionItem.questionInEnglish
             // The language name must be listed as available and the entry for its code must be
             // non-null; otherwise the English version is shown.
-            val selectedData = if (questionItem.availableLanguages?.contains(languageName) == true &&
-                languageMap.containsKey(languageCode) &&
-                languageMap[languageCode] != null
-            ) {
-                languageMap[languageCode]!!
+            val translatedData = if (questionItem.availableLanguages?.contains(languageName) == true) {
+                languageMap[languageCode]
             } else {
-                questionItem.questionInEnglish
+                null
             }
+            val selectedData = translatedData ?: englishData
+            // The answer number counts from 1 and refers to the options, which are taken to have
+            // the same order in every language, so the English number also fits a translation.
+            val correctAnswerNumber = selectedData.correctAnswer?.toInt()
+                ?: englishData.correctAnswer?.toInt()
+            // An explanation in English is more useful than none.
+            val detailedAnswer = selectedData.detailedSolution?.getOrNull(0)?.value
+                ?: englishData.detailedSolution?.getOrNull(0)?.value
             QuestionSpecificDetails(
                 questionId = questionItem.id,
                 questionText = selectedData.question,
                 answers = selectedData.options,
-                correctAnswerIndex = selectedData.correctAnswer?.toInt()?.minus(1) ?: 0,
-                detailedAnswer = selectedData.detailedSolution?.getOrNull(0)?.value,
+                // Without a number in either version, the first option is reported.
+                correctAnswerIndex = correctAnswerNumber?.minus(1) ?: 0,
+                detailedAnswer = detailedAnswer,
                 isSaved = questionItem.isSaved ?: false,
                 globalConcept = questionItem.globalConcepts?.getOrNull(0),
                 multiLangQuestions = languageMap,
